A page opened in the web screen cannot show anything full screen. A video inside such a page has to be watched at its size in the page, under the title bar, because the page's request for full screen is refused.

Pages should be able to go full screen over the whole window, system bars included. Back should then leave full screen first and stay on the same page. Only after that should it step through the page's history or close the screen, as it does today. When full screen ends, the system bars should return to their earlier state.

The WebChromeClient set here overrides only onProgressChanged. WebView treats full screen as something the host app has to provide: unless the client overrides onShowCustomView and onHideCustomView, it tells the page that full screen is unsupported and does not honour the request. So a video in one of these pages stays at its size in the page, and nothing the page's own script does can change that. The gap belongs to this activity, because it owns both the WebView and the client.

The need is plausible for this program. Several screens open rule and explanation pages through startSelf, and the agreement screen extends this class. I do not know which of those pages hold video, and that does not matter much, since a general web screen should support what pages commonly ask for. No caller has to pass anything new, and the startSelf signatures stay as they are.

When WebView grants full screen, it hands the host a View to display and a CustomViewCallback to call once that view is dismissed. The host therefore has three duties: put the view on top of everything, take it away when the page or the user is done, and invoke the callback so that the page also knows full screen is over. I keep the view and the callback in two fields, and a non-null fullScreenView is the only sign that full screen is active.

For the place to show it, I choose the window's decor view. A container in the activity_common_web layout would be the other obvious choice, but that means changing a resource, and a view inside the content area can be limited by whatever surrounds it. A child added last to the decor view with MATCH_PARENT in both directions covers the title bar and the page without any layout change. A separate full-screen activity would be worse, because the view belongs to this WebView and must go back when it is finished.

The system bars need care, because some screens probably set their own flags on the decor view. I save the current value of getSystemUiVisibility and add the flags for hiding the navigation bar, hiding the status bar and sticky immersive mode to it, then restore the saved value at the end. If the value is 0 beforehand, it is 4102 during full screen and 0 afterwards. If a light status bar is set, which is 8192, it becomes 12294 and then returns to 8192. Resetting to a fixed 0 would lose that light status bar.

Back is where the behaviour matters most to the user. At present onBackPressed checks only canGoBack. Take a page reached by one link, so that canGoBack is true. Today full screen is refused, and a back press calls goBack and returns to the first page. If I showed the full-screen view and left onBackPressed alone, the same press would navigate away underneath the video. With the new first branch, one press leaves full screen on the same page, and a second press calls goBack.

The same page with no history shows the other half. Without a check for full screen, back would reach super.onBackPressed and close the whole screen while the user only wants to shrink the video. With the new order, the first press leaves full screen and the second closes the screen. When fullScreenView is null, the two existing branches run with the same conditions as before, so ordinary back presses do not change.

Ending full screen can start from either side, so one method has to serve both. The page may end it, in which case WebView calls onHideCustomView, or the user may press back, in which case this activity calls the callback. Calling onCustomViewHidden can in turn lead WebView to call onHideCustomView again. I therefore clear both fields before I invoke the callback, and leaveFullScreen returns at once when fullScreenView is null. The second call then does nothing, and the flags are restored only once.

A second onShowCustomView while one view is already up would overwrite the fields and strand the first view in the window. In that case I refuse the new request by calling its own callback immediately, and keep what is on screen. Stacking views would need a list and a rule for which one back removes, which is more than this feature deserves.

The activity can also be destroyed during full screen. In onDestroy I leave full screen before webView.destroy, so that the callback still reaches a live WebView and the view is detached from the window. If full screen is not active, the call is a no-op, including when onDestroy runs before webView is assigned. I do not force an orientation. Whether a rotation recreates this activity depends on the manifest, which still has to be checked; if it does, full screen simply ends with the old instance.

Two comments become incomplete and should change along with the behaviour. The class comment says that back goes through the page's history first, and the comment in onBackPressed says the same. Both have to put full screen ahead of history. The file's opening comment should also mention that the page can cover the window, since that explains why the decor view is touched at all.

A test should drive the WebChromeClient with a plain View and a recording callback. It should check that the view becomes a child of the decor view, that onBackPressed removes it, calls the callback exactly once and leaves the history alone, and that the UI flags equal their earlier value. Further cases should cover onHideCustomView arriving after back, a second request while one view is shown, and onDestroy during full screen. On a device, it is worth checking a real video page with the title bar and both system bars.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView under a title bar with a load progress bar, reading the address
  * and title from the Intent extras that startSelf puts there. startSelf parks any bridge in a
  * static field, and onSubscribeUi takes it and clears it, so a bridge reaches only the next screen
- * that is set up. The title's back view and the system back both go through onBackPressed.
+ * that is set up. The title's back view and the system back both go through onBackPressed. A view
+ * that the page wants full screen, such as a video, is laid over the whole window until the page
+ * or a back press ends it.
  */
 package com.selroza.commonui.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,15 +24,24 @@
 import com.selroza.commonui.myinterface.JsBridgeInterface;
 
 /**
- * A web page under a title bar (extras "url" and "title"); links stay in the page, back goes back
- * in the page's history first. A JsBridgeInterface given to startSelf is added to the page as
- * "JsBridge".
+ * A web page under a title bar (extras "url" and "title"); links stay in the page. The page may
+ * show a video or another element full screen. Back leaves full screen first, then goes back in
+ * the page's history. A JsBridgeInterface given to startSelf is added to the page as "JsBridge".
  */
 public class H5WebActivity extends BaseActivity {
     /** The bridge of the page being started (an Intent cannot carry it); taken in onSubscribeUi. */
     private static JsBridgeInterface pendingBridge;
 
     protected WebView webView;
+
+    /** The view that the page shows full screen; null while full screen is not active. */
+    private View fullScreenView;
+
+    /** Tells the page that full screen has ended; set and cleared together with the view. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /** The decor view's system UI flags from before full screen, restored when it ends. */
+    private int savedUiVisibility;
 
     public static void startSelf(Context context, String url, String title) {
         startSelf(context, url, title, null);
@@ -69,6 +81,17 @@
         // address to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // WebView offers full screen to the page only if both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progress.setProgress(newProgress);
@@ -91,17 +114,57 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through the page's history first; only when there is none does the screen
-        // close.
-        if (webView != null && webView.canGoBack()) {
+        // Leaves full screen first, then steps back through the page's history; only when there
+        // is neither does the screen close.
+        if (fullScreenView != null) {
+            leaveFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    /** Lays the page's view over the whole window and hides the system bars. */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a further request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Ends full screen and restores the system bars; does nothing when it is not active. */
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, because the callback can lead WebView
+        // to call onHideCustomView, which comes back here.
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(view);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView is still alive to hear of it.
+        leaveFullScreen();
         // Releases the WebView before the activity is torn down; the null check covers a destroy
         // before webView was assigned.
         if (webView != null) {
